Saving any change to the XML Editor settings currently restarts the whole configuration service. The service drops out and comes back as a new instance, and the stored snippets are upgraded again, even when only something like the auto save interval was altered.

Please let setting changes take effect on the running service, so that code holding it sees the new values. The snippets upgrade should run at startup, when the snippets path changes, or when the previous upgrade did not finish. Readers must never see a mixture of old and new settings. Keys and stored values stay as they are.

Everything this component does with its configuration happens in activate. It fills base from the property map, one setValue call per key, then logs in as the service user, runs checkForUpgradingSnippets on the configured path and saves the session. There is an @Activate method and nothing that handles a later change of configuration.

That absence has a definite meaning in Declarative Services. When a component names no modified method, the framework answers a configuration update by deactivating the component and activating a fresh instance. The service is unregistered and registered again, and anything bound to it is unbound or restarted along with it. For a component whose whole job is to hold settings, that is a heavy reaction to one changed number.

The second cost is the snippets work. Because the upgrade sits in the same method as the loading, each reactivation opens a service-user session, calls checkForUpgradingSnippets and saves. The method name suggests it checks whether there is anything to do, so a repeat is probably harmless, but it is repository work with no connection to most settings.

Take an administrator who changes AUTOSAVE_EDITOR_TIMER from 60 to 120 and leaves the snippets path at /conf/snippets. Under the present lines a new XmlEditorConfig is built, all eighteen keys are copied, and the upgrade runs against /conf/snippets once more. A caller still holding the earlier instance keeps reading 60 from it. With the new lines the same instance gets the update, getConfig for that key goes from 60 to 120, the path compares equal to the previous one, and no session is opened.

Now suppose the path itself moves from /conf/snippets to /conf/editor/snippets. Snippets at the new location may never have been upgraded, so this change does need the work. The comparison finds two different values and the upgrade runs against the new path, which is what happens today through reactivation.

So I want a method marked with @Modified from the same Felix annotation package that already supplies @Activate. It loads the settings, decides whether the upgrade is needed, and returns. The alternative of keeping the restart and remembering the last upgraded path in a static field would save the repository work, but it would still cycle the service, and static state that outlives an instance is hard to reason about. Updating in place deals with both problems.

Updating in place brings a hazard that the restart did not have. Today the values are filled in before the new instance is available to callers. If I simply ran the same setValue calls against the live base, a reader could see the new AUTOSAVE_EDITOR next to the old AUTOSAVE_EDITOR_TIMER. I therefore fill a separate ComponentBase completely and only then assign it to base, which becomes volatile so that other threads see the replacement. It also means that if loading throws, the running service keeps its previous settings.

That gives consistency within one store. A caller making two getConfig calls can still straddle an update and get one answer from each side of it, while a single getValues call reads from one store. I think that is the right guarantee here, since anything stronger would need a new contract with callers. The field keeps its name and package visibility in case something in the package touches it.

Loading now has two entry points, so it belongs in one private method. I also turn the eighteen separate calls into a loop over a list of keys in the same order, with the same properties.get for each, so an absent key still passes null to setValue. The init call with OPEN_IN_SAME_TAB and CREATE_UNIQUE_FILENAMES stays, and runs on each fresh ComponentBase just as it now runs on the one belonging to a fresh instance.

Comparing paths alone is not enough, because a RepositoryException is caught and logged as a warning. After such a failure today, the next saved setting of any kind retries the upgrade as a side effect of the restart. If I looked only at the path, a failed upgrade would wait until the path changed or the component started again. I keep a flag that is cleared before the attempt and set only after session.save returns, and the upgrade is skipped only when the flag is set and the path is unchanged. Comparing through Objects.equals also copes with an absent path on either side.

Exceptions need a little care. @SneakyThrows on activate covers whatever checked exceptions arise there, and closing the login state may be one source. I move it to the two private methods that now hold that code. A path that is not a String still throws ClassCastException from the cast inside the try block. At activation it escapes as before. During an update the framework should log it and leave the component active, with the new settings already published and the flag clear, so the next change tries again.

The one consequence that still has to be checked is on the consumer side. A component that copies a setting during its own activation, with a static reference to this service, is restarted today whenever the settings change and so picks up the new value. Once the service stays registered, that incidental refresh is gone. Code that calls getConfig when it needs a value is better off, because its existing reference now returns current settings. A search for callers that store the result in a field is worth doing before release.

Several comments tie the values to activation alone, in the header, beside the snippets path key and in getConfig. They would be wrong once an update can also replace the store, so they change with the code. The comments around the upgrade that speak of leaving activate need the same treatment.

A test should activate with one map, call the modified method with a changed interval and the same path, and assert that the same object returns the new value and that no second login takes place. A second case changes the path and expects one more upgrade. A third makes the first save throw a RepositoryException, then sends an unrelated change and expects a retry. It is also worth asserting that a key missing from the second map no longer returns its earlier value, since each load starts from an empty store.

@@ -3,8 +3,10 @@
  * @Property constant declares a setting key with its default, label and description for the
  * component configuration. activate copies each key's value from the property map into a
  * ComponentBase. It then logs in as a service user and upgrades the snippets stored at the
- * configured snippets path. getConfig and getValues read from that ComponentBase, so they reflect
- * the most recent activation.
+ * configured snippets path. modified handles later configuration changes on the running component:
+ * it replaces the ComponentBase as a whole and repeats the snippets upgrade only when the snippets
+ * path changed or the previous upgrade did not finish. getConfig and getValues read from the
+ * current ComponentBase, so they reflect the most recent activation or configuration change.
  */
 package com.adobe.fmdita.xmleditor.config;
 
@@ -13,7 +15,10 @@
 import com.adobe.fmdita.service.XmlEditorConfigService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -22,6 +27,7 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.PropertyUnbounded;
@@ -65,8 +71,9 @@
     "xmleditor.openinframe2022above";
 
 
-    // propertyPrivate keeps this key out of the editable configuration form. activate reads its
-    // value to find where snippets are stored.
+    // propertyPrivate keeps this key out of the editable configuration form. upgradeSnippets reads
+    // its value to find where snippets are stored, and modified compares it with the previous value
+    // to decide whether the upgrade has to run again.
     @Property(
             unbounded = PropertyUnbounded.DEFAULT,
             label="Snippets Config Path",
@@ -189,63 +196,114 @@
     private static final String OXYGEN_IGNORE_AUTOCHECKOUT_SETTINGS = 
     "xmleditor.editinoxygen.ignoresettings";
 
+    // Every setting copied from the component configuration. A key declared above has to be listed
+    // here as well, otherwise getConfig does not know its value.
+    private static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EDIT_CHECKOUT,
+            OPEN_IN_FRAME_SHOW,
+            SNIPPETS_CONFIG_PATH,
+            CHECKIN_OPTION,
+            SAVE_NEW_VERSION,
+            OPEN_IN_SAME_TAB,
+            AUTOSAVE_EDITOR,
+            AUTOSAVE_EDITOR_TIMER,
+            MAX_DEPENDENCIES,
+            PREVENT_CHECKEDOUT_CONTENT_DELETION,
+            SPECIFIED_CLASSES,
+            PATTERN_FOR_ID,
+            ENABLE_UUIDS,
+            ENABLE_REPLACE_ALL,
+            CREATE_UNIQUE_FILENAMES,
+            EDIT_IN_OXYGEN_OPTION,
+            OXYGEN_IGNORE_AUTOCHECKOUT_SETTINGS,
+            OPEN_IN_FRAME_2022_OR_ABOVE
+    ));
+
     @Reference
     protected SlingRepository repository;
-// Shared store of setting values, filled by activate and read by getConfig and getValues.
-ComponentBase base = new ComponentBase();
+
+    // Current setting values, read by getConfig and getValues. The store is never changed once it
+    // is assigned by activate or modified; a configuration change replaces it as a whole, so
+    // readers do not see a half-updated one.
+    volatile ComponentBase base = new ComponentBase();
+
+    // True once the snippets at the current snippets path were upgraded and saved.
+    private volatile boolean snippetsUpgraded = false;
 
     /**
      * Reads the XML Editor configuration and upgrades the stored snippets
      * @param properties List of properties
      */
     @Activate
+    protected void activate(Map<String, Object> properties) {
+        base = loadSettings(properties);
+        upgradeSnippets();
+    }
+
+    /**
+     * Applies a changed configuration to the running component, which stays registered.
+     * The stored snippets are upgraded again only if the snippets path changed or the
+     * previous upgrade did not finish
+     * @param properties List of properties
+     */
+    @Modified
+    protected void modified(Map<String, Object> properties) {
+        Object previousPath = this.getConfig(XmlEditorConfig.SNIPPETS_CONFIG_PATH);
+        base = loadSettings(properties);
+        Object currentPath = this.getConfig(XmlEditorConfig.SNIPPETS_CONFIG_PATH);
+        if (!snippetsUpgraded || !Objects.equals(previousPath, currentPath)) {
+            upgradeSnippets();
+        }
+    }
+
+    /**
+     * Copies the configured values into a new store, leaving the current one untouched
+     * @param properties List of properties
+     *
+     * @return the filled store
+     */
     @SneakyThrows
-    protected void activate(Map<String, Object> properties) {
+    private ComponentBase loadSettings(Map<String, Object> properties) {
+        ComponentBase settings = new ComponentBase();
         // Only OPEN_IN_SAME_TAB and CREATE_UNIQUE_FILENAMES are passed to init. Both are still set
         // again below like every other key.
-        base.init(Arrays.asList(
+        settings.init(Arrays.asList(
                 XmlEditorConfig.OPEN_IN_SAME_TAB,
                 XmlEditorConfig.CREATE_UNIQUE_FILENAMES
         ));
         // properties.get returns null for a key absent from the map, and that null is passed to
         // setValue unchanged.
-        base.setValue(XmlEditorConfig.EDIT_CHECKOUT, properties.get(XmlEditorConfig.EDIT_CHECKOUT));
-        base.setValue(XmlEditorConfig.OPEN_IN_FRAME_SHOW, properties.get(XmlEditorConfig.OPEN_IN_FRAME_SHOW));
-        base.setValue(XmlEditorConfig.SNIPPETS_CONFIG_PATH, properties.get(XmlEditorConfig.SNIPPETS_CONFIG_PATH));
-        base.setValue(XmlEditorConfig.CHECKIN_OPTION, properties.get(XmlEditorConfig.CHECKIN_OPTION));
-        base.setValue(XmlEditorConfig.SAVE_NEW_VERSION, properties.get(XmlEditorConfig.SAVE_NEW_VERSION));
-        base.setValue(XmlEditorConfig.OPEN_IN_SAME_TAB, properties.get(XmlEditorConfig.OPEN_IN_SAME_TAB));
-        base.setValue(XmlEditorConfig.AUTOSAVE_EDITOR, properties.get(XmlEditorConfig.AUTOSAVE_EDITOR));
-        base.setValue(XmlEditorConfig.AUTOSAVE_EDITOR_TIMER, properties.get(XmlEditorConfig.AUTOSAVE_EDITOR_TIMER));
-        base.setValue(XmlEditorConfig.MAX_DEPENDENCIES, properties.get(XmlEditorConfig.MAX_DEPENDENCIES));
-        base.setValue(XmlEditorConfig.PREVENT_CHECKEDOUT_CONTENT_DELETION, properties.get(XmlEditorConfig.PREVENT_CHECKEDOUT_CONTENT_DELETION));
-        base.setValue(XmlEditorConfig.SPECIFIED_CLASSES, properties.get(XmlEditorConfig.SPECIFIED_CLASSES));
-        base.setValue(XmlEditorConfig.PATTERN_FOR_ID, properties.get(XmlEditorConfig.PATTERN_FOR_ID));
-        base.setValue(XmlEditorConfig.ENABLE_UUIDS, properties.get(XmlEditorConfig.ENABLE_UUIDS));
-        base.setValue(XmlEditorConfig.ENABLE_REPLACE_ALL, properties.get(XmlEditorConfig.ENABLE_REPLACE_ALL));
-        base.setValue(XmlEditorConfig.CREATE_UNIQUE_FILENAMES, properties.get(XmlEditorConfig.CREATE_UNIQUE_FILENAMES));
-        base.setValue(XmlEditorConfig.EDIT_IN_OXYGEN_OPTION, properties.get(XmlEditorConfig.EDIT_IN_OXYGEN_OPTION));
-        base.setValue(XmlEditorConfig.OXYGEN_IGNORE_AUTOCHECKOUT_SETTINGS, properties.get(XmlEditorConfig.OXYGEN_IGNORE_AUTOCHECKOUT_SETTINGS));
-        base.setValue(XmlEditorConfig.OPEN_IN_FRAME_2022_OR_ABOVE, properties.get(XmlEditorConfig.OPEN_IN_FRAME_2022_OR_ABOVE));
-
-        // Upgrade old snippets
+        for (String key : SETTING_KEYS) {
+            settings.setValue(key, properties.get(key));
+        }
+        return settings;
+    }
+
+    /**
+     * Upgrades old snippets stored at the configured snippets path
+     */
+    @SneakyThrows
+    private void upgradeSnippets() {
+        // Stays false if the upgrade fails, so that the next configuration change tries again.
+        snippetsUpgraded = false;
         Session session = null;
         // try-with-resources closes the service-user state whether or not the upgrade succeeds.
-        // Only RepositoryException is caught, so any other exception leaves activate, and
+        // Only RepositoryException is caught, so any other exception leaves this method, and
         // @SneakyThrows lets checked ones escape without a throws clause.
         try (ClosableState loggedInState = new ClosableState("fmdita-serviceuser", repository, null)) {
             session = loggedInState.getSession();
-            // This must run after the setValue calls above, since it reads the snippets path back
-            // from base. A stored value that is not a String throws ClassCastException here.
+            // The new settings must be assigned to base before this runs, since it reads the
+            // snippets path from there. A value that is not a String throws ClassCastException here.
             String snippetsPath = (String) this.getConfig(XmlEditorConfig.SNIPPETS_CONFIG_PATH);
             XmlEditorSnippets xmlEditorSnippets = new XmlEditorSnippets();
             xmlEditorSnippets.checkForUpgradingSnippets(session, snippetsPath);
             // save runs only if the upgrade returned normally. A RepositoryException thrown before
             // it skips the save.
             session.save();
+            snippetsUpgraded = true;
         } catch (RepositoryException ex) {
             // The failure is logged through XmlEditorConfigManager's static logger and swallowed,
-            // so activation still completes with the settings already stored.
+            // so activate and modified still complete with the settings already stored.
             XmlEditorConfigManager.log.warn("Error: in updating snippets json file", ex);
         }
     }
@@ -258,7 +316,8 @@
      */
     @Override
     public Object getConfig(String key) {
-        // Returns whatever activate stored under the key, read from the shared ComponentBase.
+        // Returns whatever the last activation or configuration change stored under the key, read
+        // from the current ComponentBase.
         return base.getConfig(key);
     }
 
